Energy intake and recommended recipes are both loaded for the day in dateText, but their results do not say which day they belong to. If the day changes while a request is running, the late answer for the old day still replaces what is shown for the new one. A screen can then mix two days.

Let a screen open a given date in one step and observe that day's energy and recipes together, labelled with the day. Answers for a day other than the last one requested must have no effect, including their error message. Existing calls and LiveData must keep working.

The view model loads two things per day, energy intake and recommended recipes. Both calls send dateText, which starts as today's date and can be reassigned by any caller. The results go to energyLiveData and recipesLiveData, and neither value carries the day it was requested for. An observer has to assume that whatever arrives belongs to the day now in dateText.

That assumption fails when the user changes day quickly. Suppose the format yields 2024-05-01 for the first day and 2024-05-02 for the second. A caller requests recipes for 2024-05-01, sets dateText to 2024-05-02 and requests them again. If the second answer arrives first, recipesLiveData gets the right list, and then the slower answer for 2024-05-01 overwrites it. The screen ends up showing the wrong day's recipes under the new date, and nothing corrects it until another load.

Failure is no better in the recipes call. Its error path posts null to recipesLiveData whatever day failed, so a late failure for 2024-05-01 clears a list that loaded correctly for 2024-05-02. On the energy side, a late failure shows a toast about a day the user has already left. These are the same fault: nothing compares the day of the answer with the day that is wanted now.

A second gap shows up with energy. Only code 200 with non-null data reaches energyLiveData, and any other response leaves the previous value in place. After moving to a day without data, an observer therefore keeps the previous day's energy and gets no sign that it is out of date. Posting null there would be the obvious cure, but existing observers of energyLiveData probably do not expect null from this path, so I leave that behaviour alone. The combined result can express the empty case safely, because nobody observes it yet.

So I introduce HealthDayPlan, a small data class with dateText, a nullable energy and a nullable recipes list, published through dayPlanLiveData. When a different day is requested, an empty plan for that day is posted at once, and each answer then fills in its own part. In the example, the observer first sees the plan for 2024-05-02 with both parts null, and never sees data from 2024-05-01 under that date. If energy for 2024-05-02 comes back without data, energy simply stays null in the plan.

The current plan also serves as the check for late answers. Each call copies dateText into a local day before starting the request, sends that copy, and calls beginDay. When the answer arrives, updateDay compares day with the plan's dateText. If they differ it returns false and nothing is posted, neither the plan nor the older LiveData. With the order of events above, the late list for 2024-05-01 is discarded and recipesLiveData keeps the list for 2024-05-02. The late failure is discarded in the same way, and the energy toast is skipped by the same comparison.

I considered comparing the captured day with dateText itself, which would need no extra state. However, dateText is publicly writable, and a caller may assign it some time before requesting anything. A running request would then be dropped although nothing had replaced it. Comparing with the day last requested avoids that. Cancelling the earlier request is another option, but I would have to check whether doRequest returns something that can be cancelled, and the comparison works either way.

The current day is shared by both calls rather than tracked separately for each. This has one consequence worth stating: if a caller requests energy for one day and then only recipes for another, an energy answer still on its way for the first day is dropped. Today it would be posted and shown beside recipes of a different day, which is exactly the mixture I want to rule out. loadDay makes the normal case simple, since it formats the given Date into dateText and then starts both requests.

Reloading the same day must not blank the screen, so beginDay does nothing when the plan already has that dateText. A repeated energy request that returns no usable data then keeps the energy already known for that day, which matches how energyLiveData behaves. For recipes, a null result or a failure clears the list in both places, because the present code already treats null as having no recipes. Two requests for the same day are both accepted, and the last answer wins.

The results are posted with postValue, so I do not assume that answers run on the main thread. beginDay and updateDay are synchronized, which stops energy and recipes answers from overwriting each other's part when they finish together. Both post the plan while holding the lock, so plans are posted in the order they are built. The dayPlan field is volatile because the energy error path reads it without the lock. postValue may deliver only the latest of several quick updates, and that is harmless here since every plan contains all that is known so far.

One limitation remains: a null part means either that the request has not answered or that there is nothing for that day. The comment on HealthDayPlan says so. Loading flags could separate the two cases, but a reload would then also need to count overlapping requests, and getting the day right does not depend on it. HealthPlanActivity and HealthInfoActivity each obtain this class through viewModels, so each should have its own instance and its own current day. The existing method names, dateText and the two LiveData types are unchanged for them.

A test should control when each answer arrives. It should request two days, complete the second before the first, and check that recipesLiveData, energyLiveData and dayPlanLiveData all hold the second day's values. It should repeat this with the first day failing, and check that the recipes survive and no toast appears. Further cases are a new day whose energy response is not code 200, where the plan's energy must be null while energyLiveData keeps its value, and a reload of the same day, where the plan must not become empty in between.

@@ -2,7 +2,9 @@
  * Loads a health analysis, the day's energy intake and recommended recipes through KitchenApi, and
  * publishes each one through its own LiveData. The analysis is first posted from a key-value
  * cache, then refreshed from the server, written back to the cache, and its measurement score is
- * saved to ContentStore. Energy intake and recipes are requested for the day held in dateText.
+ * saved to ContentStore. Energy intake and recipes are requested for the day held in dateText and
+ * are also published together as one HealthDayPlan. Answers for any day other than the one last
+ * requested are dropped.
  * Every request runs in viewModelScope through HttpRequest.doRequest, and server messages from
  * failed calls are shown as toasts.
  */
@@ -27,6 +29,16 @@
 import com.dorverio.worklibrary.bean.dto.HealthReportedDto
 import java.util.Date
 
+/**
+ * Energy intake and recommended recipes of the day named by [dateText]. A part is null until its
+ * request has answered, and stays null when the server has nothing for that day.
+ */
+data class HealthDayPlan(
+    val dateText: String,
+    val energy: EnergyBean? = null,
+    val recipes: List<HealthRecipeBean>? = null
+)
+
 class HealthPlanViewModel(application: Application) : AndroidViewModel(application) {
 
     val healthApi: KitchenApi = RetrofitFactory.instance().createService(KitchenApi::class.java)
@@ -36,11 +48,26 @@
     val analysisLiveData = MutableLiveData<HealthAnalysis>()
     val energyLiveData = MutableLiveData<EnergyBean>()
     val recipesLiveData = MutableLiveData<List<HealthRecipeBean>>()
+
+    // Both parts of the day last requested; a new day starts with an empty plan
+    val dayPlanLiveData = MutableLiveData<HealthDayPlan>()
+    @Volatile
+    private var dayPlan: HealthDayPlan? = null
+
     /**
      * Starts as today's date in the shared format, and both energy calls send it, so reassigning
      * it before calling them changes which day is loaded.
      */
     var dateText = DateFormatHolder.dateFormat.format(Date())
+
+    /**
+     * Switches dateText to the day of [date] and loads its energy intake and recipes.
+     */
+    fun loadDay(date: Date) {
+        dateText = DateFormatHolder.dateFormat.format(date)
+        getEnergyIntakeDetail()
+        getEnergyRecommendedRecipes()
+    }
 
     fun getHealthReportDetail2() {
         HttpRequest.doRequest(viewModelScope, request = {
@@ -79,39 +106,64 @@
     }
 
     fun getEnergyIntakeDetail() {
+        val day = dateText
+        beginDay(day)
         HttpRequest.doRequest(viewModelScope, request = {
-            val resp = healthApi.getEnergyIntake(dateText)
+            val resp = healthApi.getEnergyIntake(day)
             if (resp != null) {
                 // Only code 200 with non-null data updates energyLiveData; any other response
                 // leaves the previous value in place and shows no message.
                 if (resp.code == 200) {
                     val data = resp?.data
                     if (data != null) {
-                        energyLiveData?.postValue(data)
+                        if (updateDay(day) { it.copy(energy = data) }) {
+                            energyLiveData?.postValue(data)
+                        }
                     }
                 }
             }
         }, error = {
-            it.msg?.let { it1 ->
+            // A failure for a day that has been left is of no interest any more
+            it.msg?.takeIf { dayPlan?.dateText == day }?.let { it1 ->
                 ToastHelper.showToastText(it1)
             }
         })
     }
 
     fun getEnergyRecommendedRecipes() {
+        val day = dateText
+        beginDay(day)
         HttpRequest.doRequest(viewModelScope, request = {
             val listRecipes =
-                healthApi.getEnergyRecommendedRecipes(dateText).result()
+                healthApi.getEnergyRecommendedRecipes(day).result()
 
-            if (listRecipes == null) {
-                // Null means no recipes, the same as the error path, so a previously shown list is
-                // cleared rather than kept.
-                recipesLiveData.postValue(null)
-            } else {
-                recipesLiveData.postValue(listRecipes)
-            }
+            // Null means no recipes, the same as the error path, so a previously shown list is
+            // cleared rather than kept.
+            publishRecipes(day, listRecipes)
         }, error = {
-            recipesLiveData.postValue(null)
+            publishRecipes(day, null)
         })
     }
+
+    private fun publishRecipes(day: String, recipes: List<HealthRecipeBean>?) {
+        if (updateDay(day) { it.copy(recipes = recipes) }) {
+            recipesLiveData.postValue(recipes)
+        }
+    }
+
+    // Makes day the current one; a plan already held for the same day is kept
+    @Synchronized
+    private fun beginDay(day: String) {
+        if (dayPlan?.dateText != day) {
+            dayPlan = HealthDayPlan(day).also { dayPlanLiveData.postValue(it) }
+        }
+    }
+
+    // Applies change and returns true, unless another day has been requested since
+    @Synchronized
+    private fun updateDay(day: String, change: (HealthDayPlan) -> HealthDayPlan): Boolean {
+        val plan = dayPlan?.takeIf { it.dateText == day } ?: return false
+        dayPlan = change(plan).also { dayPlanLiveData.postValue(it) }
+        return true
+    }
 }
